Reading and parsing the TV API reply happens on the main thread, so a slow or large reply holds up the screen. The reporting is also unreliable. If the promo callback throws, the exception is taken for bad promo data and the callback runs again with a failure. An error without a message cannot be delivered at all.

Only the callback should run on the main thread. Each request should report exactly once, including when the error has no message. An exception thrown by a callback should surface, not trigger a second report. Everything else callers receive stays the same.

The request chain switches to the main thread with `observeOn(AndroidSchedulers.mainThread())` and then does all its work in the subscriber. `it.string()`, the `JSONObject` construction and the Gson conversion of the promo list all sit downstream of that switch. `subscribeOn(Schedulers.io())` covers only the call itself. For a short live reply the cost is small, but the promo list has no bound here, and it goes through two parsers plus a string conversion in between.

The second problem comes from the same shape: working out the outcome and delivering it are mixed together. In the promo branch, `completionHandler(modelList.get(0).name, true)` sits inside a `try` meant for a failure to read the first name. The `catch` cannot tell such a failure from an exception raised in the callback's own body, so it prints the trace and calls `completionHandler("", false)`. The live branch has no local `try`, but if the service returns an `Observable`, which is probable, RxJava routes an exception from the first consumer to the second one, and the callback runs twice there too.

The third problem is in the error consumer. `it.localizedMessage` may be null, and the callback's message parameter is a non-null `String`. Kotlin accepts the Java value at compile time and checks it at the call, so a null message throws inside the error consumer. The caller never hears that the request failed, and the exception goes on to RxJava's global handler.

All three go away if the chain first produces a value and only then delivers it. I put the `when` inside a `map` upstream of `observeOn`, so each branch evaluates to a message and a flag and no longer calls the callback. `onErrorReturn` turns a failed call or a failed parse into the same kind of value. After that comes `observeOn`, and the subscriber's only job is `completionHandler(it.first, it.second)`. Operator order matters: `map` and `onErrorReturn` must come before the thread switch, or the parsing lands back on the main thread.

I considered leaving the parsing in the subscriber and narrowing the promo `try` so that it covers only the name. That fixes one double report but leaves the work on the main thread and the live path as it is. Keeping a separate error consumer after `map` is also tempting, but then an exception from the callback in the success consumer could still reach it and cause a second report. With a single consumer there is only one place that calls back.

For the value I use the standard `Pair<String, Boolean>`. It matches the callback's two parameters exactly and never leaves this object, so a dedicated result type earns little. The typed promo conversion moves into a private `firstPromoName`, because a `try` used as an expression deep inside a `when` inside an operator lambda is hard to follow. It also stops the local `type` for Gson from shadowing the `type` parameter of the request. The `catch` stays, since reading the first element can still fail, for example when the array holds a null.

Ordinary replies give the same reports. A live body of `{"streaming_url":"abc"}` calls back with `"abc"` and true under the present lines, and it does so under the new ones, with the parsing now on the IO scheduler. A promo body whose `data` is an empty array still gives `""` and false. A body that is not valid JSON still ends as a failure with the exception's localized message, because `map` passes the exception on to `onErrorReturn`.

The differences show in the awkward cases. Take a `java.net.SocketTimeoutException` with no message: today null reaches the non-null parameter and the callback body never runs. Under the new lines `it.toString()` fills in, and the callback gets `"java.net.SocketTimeoutException"` and false. Now take a promo body `{"data":[{"name":"a.png"}]}` and a callback that throws on success. Today it is called with `"a.png"` and true, then with `""` and false; afterwards it is called only with `"a.png"` and true.

In that last case the callback's exception has no consumer to absorb it, so it goes to RxJava's error handler, which by default ends the app like any other uncaught exception. That is stricter than today's behaviour and I want it to be deliberate, so the comment above `request` says it. The intro page asks for the promo and the TV page asks for the live URL, each with a trailing lambda taking the string and the flag, so neither call needs to change. Whether either lambda can throw still has to be checked in those screens.

The header comment says the body is parsed on the main thread and describes errors only by their localized message. Both statements become incomplete or false, so it has to describe the new split and the class name fallback.

A test should swap the RxJava schedulers and pin down the thread on which parsing runs and the thread on which the callback runs. It should also count callback invocations for a good live reply, an empty promo list, malformed JSON, an error with a null message and a callback that throws, expecting one in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches either the live stream URL or the first promo image name from the TV API and reports it
  * through a callback as a string plus a success flag. request builds a fresh Retrofit service on
- * each call and picks the endpoint by ApiType. It runs the call on the IO scheduler and parses the
- * raw body on the main thread. Network errors arrive as the error's localized message with success
- * false, and an empty promo list yields an empty string with false.
+ * each call and picks the endpoint by ApiType. It runs the call and parses the raw body on the IO
+ * scheduler, and only the callback runs on the main thread. Network and parsing errors arrive as
+ * the error's localized message, or its class name when it has none, with success false, and an
+ * empty promo list yields an empty string with false.
  */
 package com.brarenix.mahartv.network
 
@@ -39,6 +40,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    // Reports exactly once per request, on the main thread. An exception thrown by completionHandler
+    // itself is not turned into a second report; it goes to RxJava's error handler.
     @SuppressLint("CheckResult")
     fun request(
         context: Context,
@@ -53,15 +56,16 @@
             ApiType.LIVE -> apiService.getTvUrl()
         }
 
-        apiCall.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
+        apiCall.subscribeOn(Schedulers.io())
+            // Reading and parsing stay above observeOn, so they run on the IO scheduler and a
+            // failure here takes the same path as a failed call.
+            .map {
 
                 when (type) {
                     ApiType.LIVE -> {
                         val obj = JSONObject(it.string())
                         val streamingUrl = obj.getString("streaming_url")
-                        completionHandler(streamingUrl, true)
+                        Pair(streamingUrl, true)
                     }
 
                     ApiType.PRMOTE -> {
@@ -71,32 +75,39 @@
                         Log.i(TAG, "promo image obj $jsonArray")
 
                         if (jsonArray.length() == 0) {
-                            completionHandler("", false)
+                            Pair("", false)
                         } else {
-
-                            // The anonymous TypeToken keeps the generic ArrayList<PromoModel>
-                            // type, so Gson can build typed list elements instead of raw maps.
-                            val type = object : TypeToken<ArrayList<PromoModel>>() {}.type
-                            val modelList = Gson().fromJson<ArrayList<PromoModel>>(jsonArray.toString(), type)
-                            Log.i(TAG, "convet promot $modelList")
-
-                            // Only the first model's name is reported; the catch turns a failure
-                            // reading it into an empty string with false.
-                            try {
-                                completionHandler(modelList.get(0).name, true)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                completionHandler("", false)
-                            }
+                            firstPromoName(jsonArray)
                         }
                     }
                 }
-            },
-                Consumer {
+            }
+            // Some errors carry no message; their class name stands in, since the callback takes a
+            // non-null string.
+            .onErrorReturn {
+                val error = it.localizedMessage ?: it.toString()
+                Pair(error, false)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                completionHandler(it.first, it.second)
+            })
+    }
 
-                    val error = it.localizedMessage
-                    completionHandler(error, false)
-                })
+    private fun firstPromoName(jsonArray: JSONArray): Pair<String, Boolean> {
+        // The anonymous TypeToken keeps the generic ArrayList<PromoModel> type, so Gson can build
+        // typed list elements instead of raw maps.
+        val type = object : TypeToken<ArrayList<PromoModel>>() {}.type
+        val modelList = Gson().fromJson<ArrayList<PromoModel>>(jsonArray.toString(), type)
+        Log.i(TAG, "convet promot $modelList")
+
+        // Only the first model's name is reported; the catch turns a failure reading it into an
+        // empty string with false.
+        return try {
+            Pair(modelList.get(0).name, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Pair("", false)
+        }
     }
 }
